The order summary gives no sign that anything is happening after Checkout or Cancel is tapped, and nothing stops a second tap. An impatient user can confirm the same order twice or fire several cancel calls. Cancelling an order takes a single tap with no chance to back out. If the web pay address cannot be fetched, the pay screen opens anyway with nothing to load.

While a checkout or cancel call runs, the screen should show that it is working and refuse further taps. Cancelling should ask the user to confirm first. A failed pay address lookup should show the usual remote-call error and keep the user on the summary.

Today the checkout button runs its checks and then starts one of three AsyncTasks. The receiver check can stop it first: a receiverGuid of all zeros shows a toast and returns. The task depends on the selected pay method and on whether Alipay is installed: ConfirmOrderTask, GetWayPayUrlTask, or ConfirmOrderByPaymethodTask next to alipay.PayOrder. Nothing on screen changes while that task runs. The button stays enabled, so each further tap starts another task for the same _order.iD. The cancel button is the same. One tap builds a CancelCustomerOrderTask and executes it, and nothing marks the request as pending.

Take an order whose pay method is not KQF and a user who taps Checkout twice quickly. Two ConfirmOrderTask instances run, and ConfirmOrder goes to the server twice with the same order ID and remark. If both come back true, the cart is cleared twice and LoadOrderSubmit starts OrderSubmitActivity twice. FLAG_ACTIVITY_CLEAR_TOP only softens that when the activity is already in the task. With the Alipay app missing, two GetWayPayUrlTask runs each confirm the order and each open WayPayActivity. That leaves two pay pages stacked on top of each other.

Cancel has a worse problem: it cannot be undone, and one accidental tap sends CancelCustomerOrder and finishes the host activity with needRefresh. The remark row already uses an AlertDialog with 确认 and 取消 buttons. Cancel should get the same kind of dialog, in the same style with hard-coded Chinese texts, before anything reaches the server.

For the pending state, I want one place that both shows progress and blocks input. A ProgressDialog made non-cancelable does both. It is modal, so while it is up the user cannot tap Checkout, Cancel, or the receiver, pay method and remark rows. I also disable the two buttons. That covers the short gap between the tap and the dialog drawing, and it keeps the buttons honest if the dialog is ever dropped early. To reach the buttons from the task callbacks, I keep them in two new fields next to _labRemark. I assign them right before the status block that sets their visibility, since both locals exist by then.

One private helper, setBusy(boolean, String), handles entering and leaving that state. When busy, it creates the dialog on first use from rootFragment.getContext(), the same context the tasks already use, and sets the message and shows it. When not busy, it dismisses the dialog if one exists. Either way it flips the enabled state of both buttons. I could scatter show and dismiss calls across the six call sites instead. Every task would then need its own null checks and button handling, and one missed path would leave the screen frozen behind a dialog the user cannot close.

Where busy starts matters. On the checkout path I enter it right after the receiverGuid check and before the pay method branch. That way the "请选择填写收货人" toast path never shows a dialog, and all three branches are covered by one call. On the cancel path I enter it inside the dialog's positive button, just before the task is executed, so backing out of the dialog never leaves the screen busy. The negative button reads 返回 rather than 取消, because the dialog's own subject is 取消订单 and two "cancel" words side by side would confuse.

Every task must leave the busy state in its onPostExecute, or the dialog would sit there for good. ConfirmOrderTask leaves it before looking at the flag. A false result still shows remote_call_failed and keeps the order on screen, now with the buttons usable again for a retry. A true result still clears the cart and calls LoadOrderSubmit. CancelCustomerOrderTask dismisses the dialog before setResult and finish. A dialog still showing on a finishing activity would leak its window. ConfirmOrderByPaymethodTask had an empty onPostExecute; it now ends the busy state too.

The Alipay-installed branch is the odd one. PayOrder runs at once on the UI thread while the confirm call runs in the background. With the new state, the progress dialog shows behind whatever PayOrder brings up, and it goes away when the confirm call returns. The comment promising that payment does not wait for the confirm call stays true, because PayOrder is still called straight after execute. I update the Javadoc on ConfirmOrderByPaymethodTask to say that the task now ends the busy state. It still ignores the server's result.

GetWayPayUrlTask has a gap of its own. Its onPostExecute puts result straight into the "url" extra and starts WayPayActivity, whatever the result is. If GetWapPayUrl returns null or an empty string, the user lands on a pay screen with nothing to load. I end the busy state first and then check the result. If it is null or has length zero, the task shows remote_call_failed, the same message ConfirmOrderTask uses, and returns without starting WayPayActivity. A non-empty URL goes through exactly as before. The confirm call inside doInBackground still runs before the URL fetch, and its result is still unused.

Lifecycle needs one more piece. The fragment is built through Instant by CheckOutFragmentAdapter, so it probably lives in a pager and its view can be destroyed while a task is still running. If the dialog were still showing then, it would stay tied to a dead view's window. I override onDestroyView to dismiss the dialog and set the field to null before calling super. When the orphaned task later calls setBusy(false, null), the null check makes the dismiss a no-op unless a newer dialog exists, and enabling the buttons touches whichever buttons the fields last held, which are the detached ones unless the view has been built again. The next setBusy(true, ...) builds a fresh dialog from the current rootFragment.

I am deliberately not touching what the tasks send or how they pick a branch. The parameters passed to execute, the KQF comparison, CheckInstallAliapy, the receiverGuid string and the status-based visibility of the buttons all stay as they are. Nothing about the calls to AppsFunc changes either, so the server sees the same requests. It just gets fewer duplicates.

Two examples make the difference concrete. First, an order with statusID "I", the COD pay method and a valid receiver, and a user who taps Checkout twice. Today that gives two ConfirmOrder calls and possibly two OrderSubmitActivity launches. After the change, the first tap shows "正在提交订单，请稍候…" and disables the buttons, so the second tap does nothing and exactly one ConfirmOrderTask runs. Second, a KQF order on a device without Alipay where GetWapPayUrl returns null. Today WayPayActivity starts with a null url extra. After the change, the dialog closes, remark and pay method stay as chosen, the remote_call_failed toast appears, and the user can try again.

A test should pin down a few things. A single tap on Checkout with a valid receiver disables both buttons and shows the dialog until the task's onPostExecute runs. The zero-GUID receiver path shows only its toast and leaves the buttons enabled. Pressing 返回 in the cancel dialog starts no task, while 确认 starts exactly one. A false confirm or an empty pay URL leaves the user on the summary with the buttons enabled again. Destroying the view mid-task and then completing the task must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -49,6 +50,13 @@
 	 * _order.remark.
 	 */
 	TextView _labRemark;
+	/**
+	 * Shown while a checkout or cancel call is running. The user cannot dismiss it, so the order
+	 * cannot be submitted or cancelled a second time while a call is in flight.
+	 */
+	ProgressDialog _progressDialog;
+	Button _btnCheckout;
+	Button _btnCancelOrder;
 	public CheckOutSummaryFragment() {
 		super();
 	}
@@ -165,6 +173,9 @@
 					Toast.makeText(v.getContext(),"请选择填写收货人",Toast.LENGTH_LONG).show();
 					return;
 				}
+				// From here a server call is made. The busy state lasts until the started task
+				// reports back, so a second tap cannot send the order again.
+				setBusy(true, "正在提交订单，请稍候…");
 				// Only the KQF pay method goes through Alipay. Any other selection just confirms
 				// the order with its remark through ConfirmOrderTask.
 				if(AppController.getSelectedPaymethod().equalsIgnoreCase(getResources().getString(R.string.paymethod_KQF))){
@@ -204,12 +215,30 @@
 			@Override
 			public void onClick(View v) {
 				 
-				// The cancel call's return is not read. onPostExecute finishes the host activity
-				// either way.
-				CancelCustomerOrderTask cancelCustomerOrderTask = new CancelCustomerOrderTask();
-				cancelCustomerOrderTask.execute(_order.iD);
+				// Cancelling cannot be undone, so the user confirms first. The cancel call's
+				// return is not read. onPostExecute finishes the host activity either way.
+				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+				builder.setTitle("取消订单");
+				builder.setMessage("确定要取消此订单吗？");
+				builder.setPositiveButton("确认",new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setBusy(true, "正在取消订单，请稍候…");
+						CancelCustomerOrderTask cancelCustomerOrderTask = new CancelCustomerOrderTask();
+						cancelCustomerOrderTask.execute(_order.iD);
+					}
+				});
+				builder.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which)
+					{  dialog.dismiss();
+					}
+				});
+				builder.create().show();
 			}
     	});
+    	// The task callbacks enable and disable the buttons through these fields.
+    	_btnCheckout = btnCheckout;
+    	_btnCancelOrder = btnCancelOrder;
     	if(_order.statusID.equalsIgnoreCase("B")){
     		btnCancelOrder.setVisibility(View.VISIBLE);
     		btnCheckout.setVisibility(View.GONE);
@@ -267,6 +296,17 @@
 		return rootFragment;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A task still running when the view goes away must not leave its dialog attached to the
+		// old window. The dialog is dropped here and built again on the next busy state.
+		if(_progressDialog!=null){
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	 
 
 	private class ConfirmOrderTask extends AsyncTask<String, Void, Boolean> {
@@ -280,11 +320,13 @@
 		    	return client.ConfirmOrder(AppController.GetToken(), AppController.GetMachineGuid(), orderID, remark);
 		    }
 		    /**
-		     * Once the server has confirmed the order, the cart is cleared and the submit screen is
-		     * opened; otherwise the order stays on screen with an error.
+		     * The busy state ends first. Once the server has confirmed the order, the cart is
+		     * cleared and the submit screen is opened; otherwise the order stays on screen with an
+		     * error and the buttons can be used again.
 		     */
 		    @Override
 		    protected void onPostExecute(Boolean confirmed) {
+		    	setBusy(false, null);
 		    	if (!confirmed) {
 		    		Toast.makeText(rootFragment.getContext(), R.string.remote_call_failed, Toast.LENGTH_LONG).show();
 		    		return;
@@ -306,6 +348,8 @@
 		
 		@Override
 		protected void onPostExecute(Void resp) {
+			// The progress dialog is dismissed first so it is not left on the finishing activity.
+			setBusy(false, null);
 			// Returns RESULT_OK with needRefresh=true to whatever started the host activity, then
 			// finishes it. The casts require the fragment's context to be an Activity.
 			Bundle  bundle = new Bundle();
@@ -329,8 +373,33 @@
 	}
 	 
 	/**
+	 * Puts the screen into or out of the busy state while a checkout or cancel call runs. While
+	 * busy, a progress dialog that the user cannot dismiss shows the message and both buttons are
+	 * disabled. Leaving the busy state dismisses the dialog and enables the buttons again.
+	 */
+	private void setBusy(boolean busy, String message){
+		if(busy){
+			if(_progressDialog==null){
+				_progressDialog = new ProgressDialog(rootFragment.getContext());
+				_progressDialog.setCancelable(false);
+			}
+			_progressDialog.setMessage(message);
+			_progressDialog.show();
+		}
+		else if(_progressDialog!=null){
+			_progressDialog.dismiss();
+		}
+		if(_btnCheckout!=null){
+			_btnCheckout.setEnabled(!busy);
+		}
+		if(_btnCancelOrder!=null){
+			_btnCancelOrder.setEnabled(!busy);
+		}
+	}
+
+	/**
 	 * Runs the pay-method confirm call and ignores its result. The checkout button starts it next
-	 * to Alipay's PayOrder.
+	 * to Alipay's PayOrder. When the call returns, the busy state ends.
 	 */
 	private  class ConfirmOrderByPaymethodTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -345,6 +414,7 @@
         }
         @Override
        protected void onPostExecute(Void resp) {
+        	setBusy(false, null);
          }
     }
 	/**
@@ -363,6 +433,13 @@
         }
         @Override
        protected void onPostExecute(String result) {
+              setBusy(false, null);
+              // Without a URL there is nothing to pay on, so the user stays on the summary with
+              // the remote call error.
+              if(result==null || result.length()==0){
+                  Toast.makeText(rootFragment.getContext(), R.string.remote_call_failed, Toast.LENGTH_LONG).show();
+                  return;
+              }
               // The fetched URL goes to WayPayActivity as the "url" extra, started from the
               // fragment's host activity.
               Bundle extras = new Bundle();
